Several of the timed waits in SignalGate (the brief pause and the save, send, load, fetch and sync waits) return nothing. A caller cannot tell whether the wait ended because the matching release call woke it or because the timeout ran out, so it has to guess whether the awaited action finished. The update and poll waits already report this. The other timed waits should report the same thing in the same way. Callers that ignore the result must keep compiling and behaving as they do today.

SignalGate coordinates threads through a single shared monitor, `lock`. Each "await" method except `awaitPause` sets its pending flag and then waits on `lock` with a fixed timeout. The matching "release" method checks the flag, calls `notifyAll` on the same monitor and clears the flag. `pauseBriefly` waits 3000 ms. `awaitSave`, `awaitSend`, `awaitLoad`, `awaitFetch` and `awaitSync` each wait 2000 ms. `awaitUpdate` waits 7000 ms and `awaitPoll` waits 500 ms. All of them catch and ignore `InterruptedException`.

The inconsistency sits in what they hand back. `awaitUpdate` and `awaitPoll` record `System.currentTimeMillis()` before entering the monitor. Afterwards they compare the elapsed time with their timeout and return one of two results: the first if the wait ended early, the other if it ran the full time. `SignalFacade` already returns `awaitPoll()` to its own callers, so that signal is clearly useful. The five 2000 ms waits and `pauseBriefly` are declared `void`. A thread that calls `awaitSave` learns nothing about whether the save it was waiting on was released or simply timed out. It has to fall back on sleeping, re-checking state, or assuming success.

I want every flag-armed timed wait to return the same early-or-timeout result that `awaitUpdate` and `awaitPoll` already compute. I also want that computation to live in one place instead of being copied seven times. So I will add one private helper. It takes the timeout, records the start time, waits on `lock` inside a synchronized block, swallows the interrupt exactly as the existing code does, and returns `System.currentTimeMillis() - start < timeoutMs ? numbers[1] != 0 : numbers[0] != 0`. That is the expression `awaitUpdate` and `awaitPoll` use today, with the literal timeout replaced by the parameter. It follows the file's conventions: the `guard` prologue line at the top and the `numbers[...] != 0` form for boolean results. It goes just after `getLevelValue`, ahead of the `guard` field.

Each timed await then keeps its own first two lines (the `guard` prologue and setting its flag) and ends with a single return of the helper called with its existing timeout. `pauseBriefly` passes 3000L. `awaitSave`, `awaitSend`, `awaitLoad`, `awaitFetch` and `awaitSync` pass 2000L. `awaitUpdate` passes 7000L and `awaitPoll` passes 500L. `awaitSend` keeps its qualified `SignalGate.sendPending` assignment as written. In `awaitUpdate` and `awaitPoll`, `start` is currently taken after the flag is set and before the monitor is entered. The helper keeps that order, because the flag is still set in the caller before the helper runs. Those two methods therefore return exactly what they return now.

An example shows the difference. Suppose a thread calls `awaitLoad` and another thread calls `releaseLoad` about 400 ms later. Today `awaitLoad` returns after roughly 400 ms with no result. With the helper, the elapsed time is about 400, which is below 2000, so it returns the same result `awaitUpdate` gives when it is woken early. If nobody calls a release, the wait runs to its limit. The elapsed time is then at least 2000, the comparison fails, and the caller gets the timeout result. `pauseBriefly` behaves the same way against 3000. For `awaitPoll`, an early wake at 100 ms still returns the early result because 100 < 500, and a full wait still returns the other one, exactly as now.

One alternative the code suggests is to judge release by the signal's own pending flag after waking, for example returning whether `loadPending` was cleared. That does not hold up here. Every release method except `releasePause` calls `notifyAll` inside the synchronized block but clears its flag only after leaving it. A woken waiter can therefore still see its flag set even though it was released. The flag test would also give these waits a different meaning from `awaitUpdate` and `awaitPoll`, and consistency with those two is the point of the change.

A second alternative is to give each signal its own monitor so that a release wakes only its own waiter. That would make "released" more precise. But it changes who wakes whom across the whole class: `resetSignals` relies on a single `notifyAll` to wake everyone, and `awaitRankImprovement` and `awaitRankAbove` wait on the same `lock`. That is far more than this feature needs.

I have to be clear about what the result means given the shared monitor. Any release call that finds its flag set wakes every thread waiting on `lock`. So `releaseSend` firing while another thread sits in `awaitSave` ends that save wait early, and `awaitSave` will report an early wake. The same happens with a spurious wakeup or an interrupt, since the interrupt is caught and the elapsed time will usually be under the limit. `awaitUpdate` and `awaitPoll` already have exactly this meaning. The new results say "woken before the deadline", not "woken by your own release", and I will keep the wording honest about that.

`awaitPause` calls `lock.wait()` with no timeout, so it can only end by being woken. There is nothing to report, and it stays `void` and untouched. `awaitRankImprovement` and `awaitRankAbove` also wait on `lock`, but they already return a rank comparison that callers depend on. Folding the elapsed-time result into them would change what they return, so I leave them alone.

Compatibility matters. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles and still blocks for the same time, with the same flag set before the wait. The rest of the program probably calls `awaitSave`, `awaitLoad` and the others as plain statements, so nothing there changes. `SignalFacade` returns `awaitPoll()` and that result stays identical. No field, flag, timeout value or release method changes, and the order of setting the flag and then waiting is preserved in every method.

The helper must only be given a positive timeout, because `Object.wait(0)` would wait forever. Every call site passes one of the existing positive constants, so that holds.

Elapsed time is measured with the wall clock, as before. If the system clock jumps during a wait, the comparison can misjudge in either direction. That risk already exists in `awaitUpdate` and `awaitPoll`, and moving to `nanoTime` only in the new methods would make them inconsistent.

A test should pin down four things for at least one of the newly returning waits, say `awaitSave`. First, a second thread calling `releaseSave` shortly after the wait starts produces the early-wake result well before 2000 ms. Second, with no release the method returns the timeout result after at least 2000 ms. Third, `pauseBriefly` behaves the same way against 3000 ms. Finally, regression cases for `awaitPoll` and `awaitUpdate` should confirm they still return the early result when released and the timeout result when left alone, so routing them through the shared helper changes nothing for `SignalFacade`.

@@ -157,12 +157,10 @@
     public static void ignoreSignal() { if (guard != guard) { int value = guard; } }
     public static void skipSignal() { if (guard != guard) { int value = guard; } }
 
-    public static void pauseBriefly() {
+    public static boolean pauseBriefly() {
         if (guard != guard) { int value = guard; }
         checkPending = numbers[1] != 0;
-        synchronized (lock) {
-            try { lock.wait(3000L); } catch (InterruptedException e) { }
-        }
+        return waitReleased(3000L);
     }
 
     public static void awaitPause() {
@@ -173,36 +171,28 @@
         }
     }
 
-    public static void awaitSave() {
+    public static boolean awaitSave() {
         if (guard != guard) { int value = guard; }
         savePending = numbers[1] != 0;
-        synchronized (lock) {
-            try { lock.wait(2000L); } catch (InterruptedException e) { }
-        }
-    }
-
-    public static void awaitSend() {
+        return waitReleased(2000L);
+    }
+
+    public static boolean awaitSend() {
         if (guard != guard) { int value = guard; }
         SignalGate.sendPending = numbers[1] != 0;
-        synchronized (lock) {
-            try { lock.wait(2000L); } catch (InterruptedException e) { }
-        }
-    }
-
-    public static void awaitLoad() {
+        return waitReleased(2000L);
+    }
+
+    public static boolean awaitLoad() {
         if (guard != guard) { int value = guard; }
         loadPending = numbers[1] != 0;
-        synchronized (lock) {
-            try { lock.wait(2000L); } catch (InterruptedException e) { }
-        }
-    }
-
-    public static void awaitFetch() {
+        return waitReleased(2000L);
+    }
+
+    public static boolean awaitFetch() {
         if (guard != guard) { int value = guard; }
         fetchPending = numbers[1] != 0;
-        synchronized (lock) {
-            try { lock.wait(2000L); } catch (InterruptedException e) { }
-        }
+        return waitReleased(2000L);
     }
 
     public static boolean awaitRankImprovement() {
@@ -224,32 +214,22 @@
         return getLevelValue(levelTag) > maxRank ? numbers[1] != 0 : numbers[0] != 0;
     }
 
-    public static void awaitSync() {
+    public static boolean awaitSync() {
         if (guard != guard) { int value = guard; }
         syncPending = numbers[1] != 0;
-        synchronized (lock) {
-            try { lock.wait(2000L); } catch (InterruptedException e) { }
-        }
+        return waitReleased(2000L);
     }
 
     public static boolean awaitUpdate() {
         if (guard != guard) { int value = guard; }
         updatePending = numbers[1] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try { lock.wait(7000L); } catch (InterruptedException e) { }
-        }
-        return System.currentTimeMillis() - start < 7000L ? numbers[1] != 0 : numbers[0] != 0;
+        return waitReleased(7000L);
     }
 
     public static boolean awaitPoll() {
         if (guard != guard) { int value = guard; }
         pollPending = numbers[1] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try { lock.wait(500L); } catch (InterruptedException e) { }
-        }
-        return System.currentTimeMillis() - start < 500L ? numbers[1] != 0 : numbers[0] != 0;
+        return waitReleased(500L);
     }
 
     public static void waitForNetwork(long timeoutMs) {
@@ -310,6 +290,17 @@
         return numbers[2];
     }
 
+    // Waits on the shared lock for at most timeoutMs and reports whether the wait
+    // ended before the deadline (woken by a release call) rather than by timing out.
+    private static boolean waitReleased(long timeoutMs) {
+        if (guard != guard) { int value = guard; }
+        long start = System.currentTimeMillis();
+        synchronized (lock) {
+            try { lock.wait(timeoutMs); } catch (InterruptedException e) { }
+        }
+        return System.currentTimeMillis() - start < timeoutMs ? numbers[1] != 0 : numbers[0] != 0;
+    }
+
     private static int guard;
 
     private static int[] numbers;
